The origin tracker always normalises each version with a fixed list of PSML element names: the whitespace stripper's "always ignore" and "maybe ignore" elements, and the elements that are untokenized before the diff, are written into the tracking loop. Callers can already swap the diff configuration, but not these lists. So they cannot track content with other structural elements, keep whitespace that matters to them, or untokenize more or fewer elements. These choices should be settable on the tracker. Every setting should be readable back and resettable, and the current PSML behaviour should stay the default.

Today `track(List)` loads each version with a `SAXLoader` that uses the configurable `config`. It then builds a fresh `ExtendedWhitespaceStripper` per version and fixes its settings inline: `setAlwaysIgnore("fragment", "table", "row", "list", "nlist")` and `setMaybeIgnore("item", "block", "cell", "hcell")`. After that it calls `PSMLDiffUtils.untokenize` with a literal `Arrays.asList("value", "xref", "blockxref")`. The tracker offers setters for `coalesce` and `config` but not for any of this. That is odd, because normalisation decides which tokens exist at all, and so decides which origins can show up in the resulting `TrackedSequence`.

The cause is plain: the element names are literals inside the loop body, so the only way to change them is to change the class. Anyone who wants to track a document where whitespace in a `para` matters, or who wants `xref` content compared token by token, has no option. I want the three element lists and the decision to strip whitespace to become tracker settings, with the current literals as defaults.

I keep the defaults exactly as they are today, so the normalisation is the same for existing users. The one caller I know of builds `new OriginTracker<>()` and calls `track(history, start_editid < 0)` without touching any setting. It must get exactly the same sequence as now. I therefore move the three literal lists into private static constants and start the instance fields from them. The default run calls the stripper with the same names in the same order and untokenizes the same three elements.

I also pull the normalisation out of the loop into a private `normalize(Sequence)` method. The loop then only loads, normalises, logs the size change, reads the namespaces, tracks the tokens and diffs. The comment in the loop that says each version is "stripped and untokenized the same way" has to change, because stripping can now be turned off. The new wording says each version is normalised with the same settings. Within one `track` call the settings cannot change between versions, since the class is documented as not thread-safe and the loop runs on the caller's thread. So the promise that versions are compared on equal terms still holds.

Inside `normalize`, the stripper is still created per version, as it is now. I don't know whether `ExtendedWhitespaceStripper` keeps state between `process` calls, so reusing one instance across versions would be a gamble for no real gain. The lists are passed as arrays through `toArray(new String[0])` to the same `setAlwaysIgnore` and `setMaybeIgnore` methods. They probably take varargs, given how they are called with several literals now. `normalize` declares `throws DiffException`. In the current loop these calls sit inside a `catch (Exception ex)` that rethrows into a method declaring only `DiffException`, so they can throw nothing checked beyond that. The declaration keeps the loop's precise rethrow compiling.

One could instead expose the `ExtendedWhitespaceStripper` itself, or take a ready-made function that normalises a `Sequence`. Those are more general, but they leak the stripper type into the public API. They also make the untokenize step, which is PSML-specific, something every caller has to rebuild. Plain element-name setters fit the way `setCoalesce` and `setConfig` already look, and they keep `PSMLDiffUtils` an internal detail.

The new public surface has several parts. `setStripWhitespace(boolean)` and `isStripWhitespace()` sit next to the coalesce pair. `setAlwaysIgnore(String...)`, `setMaybeIgnore(String...)` and `setUntokenize(String...)` come with matching getters next to `setConfig`. `resetNormalization()` puts back the default lists and turns stripping back on. It leaves `coalesce` and `config` alone, so a caller can experiment and return without rebuilding the tracker. The setters take varargs because the names are usually known literals, which matches how the stripper is called today.

A private `toList` helper does the copying. With no names, or a null array, it returns an empty list. Otherwise it copies the array into a new list and wraps it as unmodifiable. That way a caller who later changes their array does not change the tracker, and the getters cannot be used to change the settings from outside. The defaults are unmodifiable too, so every value a getter returns behaves the same way.

Edge cases come next. With `setStripWhitespace(false)` the stripper is skipped entirely, and the always and maybe lists are kept but unused. I say so in the setter's Javadoc so nobody wonders why setting them has no effect. With `setUntokenize()` and no names, I skip the call to `PSMLDiffUtils.untokenize` instead of passing an empty list. I am not sure how that method treats an empty list, and skipping it surely leaves the sequence as loaded. The default list is never empty, so the default path still makes the call exactly as now.

Here is an example. Take a version whose content is a `fragment` element holding a newline and indentation, then a `para` with text "a", then another newline. Under the present lines the whitespace-only text directly in `fragment` is stripped, because `fragment` is in the always-ignore list. The diff then probably works on the element tokens and the text "a" only. Under the new lines with default settings, the same call gets the same names and produces the same reduced sequence, and the debug message logs the same two sizes. After `setStripWhitespace(false)`, the whitespace text tokens between the elements stay in the sequence. They get tracked with that version's origin, and a later version that only changes indentation probably shows up as new tokens from that later origin.

For a second example, take a tracker where `setUntokenize("value")` was called. Text inside `xref` and `blockxref` is then no longer passed to the untokenize step. A change to one word inside an `xref` can then probably keep the earlier origin for the untouched words, where today the whole reference would be handled as one unit.

Beyond this method, only documentation needs work. The class Javadoc should say that versions are normalised before comparison and name the setters that control it. The `track(List)` Javadoc should say that the current settings apply to every version. `track(List, boolean)` and `trackReverse` both end in `track(List)`, so they pick up the settings with no change of their own. The `TrackHandler` and the coalescing step do not touch normalisation and stay as they are.

A test should pin down that a default tracker gives the same `TrackedSequence` as before for a small PSML history. It should check that `getAlwaysIgnore`, `getMaybeIgnore` and `getUntokenize` return the current literal names in order. It should check that changing the array passed to a setter afterwards has no effect, and that the returned lists reject changes. It should also check that turning stripping off keeps whitespace tokens in the result, and that `resetNormalization()` returns all four settings to their defaults while `isCoalesce()` and `getConfig()` keep their values.

@@ -22,6 +22,12 @@
  *
  * <p>This works by processing one content at a time and identifying changes between
  * the PSML elements in each version.
+ *
+ * <p>Before the comparison, each version is normalised: by default, whitespace is stripped
+ * using the PSML structural elements and the content of some PSML elements is untokenized.
+ * These settings can be changed with {@link #setStripWhitespace(boolean)},
+ * {@link #setAlwaysIgnore(String...)}, {@link #setMaybeIgnore(String...)} and
+ * {@link #setUntokenize(String...)}, and restored with {@link #resetNormalization()}.
  * 
  * <p>This class is not thread-safe.
  */
@@ -33,9 +39,29 @@
   private boolean coalesce = true;
 
   /**
+   * Whether to strip whitespace from each version before the diff.
+   */
+  private boolean stripWhitespace = true;
+
+  /**
    * DiffConfig to use in SAX Loader.
    */
   private DiffConfig config = DiffConfig.getDefault();
+
+  /**
+   * Elements given to the whitespace stripper as always ignored.
+   */
+  private List<String> alwaysIgnore = DEFAULT_ALWAYS_IGNORE;
+
+  /**
+   * Elements given to the whitespace stripper as maybe ignored.
+   */
+  private List<String> maybeIgnore = DEFAULT_MAYBE_IGNORE;
+
+  /**
+   * Elements to untokenize before the diff.
+   */
+  private List<String> untokenize = DEFAULT_UNTOKENIZE;
 
   /**
    * Default constructor.
@@ -63,6 +89,26 @@
   }
 
   /**
+   * Sets whether to strip whitespace from each version before the diff.
+   *
+   * <p>When {@code false}, the elements given as always or maybe ignored are not used.
+   *
+   * @param strip Whether to strip whitespace
+   */
+  public void setStripWhitespace(boolean strip) {
+    this.stripWhitespace = strip;
+  }
+
+  /**
+   * Returns {@code true} if whitespace is stripped from each version before the diff.
+   *
+   * @return {@code true} if whitespace is stripped
+   */
+  public boolean isStripWhitespace() {
+    return this.stripWhitespace;
+  }
+
+  /**
    * @return current config.
    */
   public DiffConfig getConfig() {
@@ -77,7 +123,75 @@
   }
 
   /**
+   * Sets the elements given to the whitespace stripper as always ignored.
+   *
+   * <p>Defaults to "fragment", "table", "row", "list" and "nlist".
+   *
+   * @param elements The element names, none for no element
+   */
+  public void setAlwaysIgnore(String... elements) {
+    this.alwaysIgnore = toList(elements);
+  }
+
+  /**
+   * @return the unmodifiable list of elements given to the whitespace stripper as always ignored.
+   */
+  public List<String> getAlwaysIgnore() {
+    return this.alwaysIgnore;
+  }
+
+  /**
+   * Sets the elements given to the whitespace stripper as maybe ignored.
+   *
+   * <p>Defaults to "item", "block", "cell" and "hcell".
+   *
+   * @param elements The element names, none for no element
+   */
+  public void setMaybeIgnore(String... elements) {
+    this.maybeIgnore = toList(elements);
+  }
+
+  /**
+   * @return the unmodifiable list of elements given to the whitespace stripper as maybe ignored.
+   */
+  public List<String> getMaybeIgnore() {
+    return this.maybeIgnore;
+  }
+
+  /**
+   * Sets the elements to untokenize in each version before the diff.
+   *
+   * <p>Defaults to "value", "xref" and "blockxref". With no element, nothing is untokenized.
+   *
+   * @param elements The element names, none for no element
+   */
+  public void setUntokenize(String... elements) {
+    this.untokenize = toList(elements);
+  }
+
+  /**
+   * @return the unmodifiable list of elements to untokenize before the diff.
+   */
+  public List<String> getUntokenize() {
+    return this.untokenize;
+  }
+
+  /**
+   * Restores the default whitespace stripping and elements; the coalesce flag and the config
+   * are left unchanged.
+   */
+  public void resetNormalization() {
+    this.stripWhitespace = true;
+    this.alwaysIgnore = DEFAULT_ALWAYS_IGNORE;
+    this.maybeIgnore = DEFAULT_MAYBE_IGNORE;
+    this.untokenize = DEFAULT_UNTOKENIZE;
+  }
+
+  /**
    * Linear tracking algorithm.
+   *
+   * <p>Every version is normalised with the current whitespace and untokenize settings before
+   * the diff.
    *
    * @param history Successively versions
    * @return A sequence of token with the original version.
@@ -99,14 +213,9 @@
       try {
         Sequence sequence = loader.load(content);
         int size = sequence.size();
-        // Each version is stripped and untokenized the same way before the diff, so the versions
+        // Each version is normalised with the same settings before the diff, so the versions
         // are compared on equal terms.
-        ExtendedWhitespaceStripper stripper = new ExtendedWhitespaceStripper();
-        stripper.setAlwaysIgnore("fragment", "table", "row", "list", "nlist");
-        stripper.setMaybeIgnore("item", "block", "cell", "hcell");
-        sequence = stripper.process(sequence);
-
-        sequence = PSMLDiffUtils.untokenize(sequence, Arrays.asList("value", "xref", "blockxref"));
+        sequence = normalize(sequence);
         LOGGER.debug("{} reduced to {} after stripping/untokenizing", size, sequence.size());
 
         // Get namespaces from last sequence
@@ -136,6 +245,28 @@
   }
 
   /**
+   * Normalises a loaded version using the current settings.
+   *
+   * @param sequence The sequence loaded from a version
+   * @return The sequence to diff
+   *
+   * @throws DiffException If thrown while stripping or untokenizing.
+   */
+  private Sequence normalize(Sequence sequence) throws DiffException {
+    Sequence normalized = sequence;
+    if (this.stripWhitespace) {
+      ExtendedWhitespaceStripper stripper = new ExtendedWhitespaceStripper();
+      stripper.setAlwaysIgnore(this.alwaysIgnore.toArray(new String[0]));
+      stripper.setMaybeIgnore(this.maybeIgnore.toArray(new String[0]));
+      normalized = stripper.process(normalized);
+    }
+    if (!this.untokenize.isEmpty()) {
+      normalized = PSMLDiffUtils.untokenize(normalized, this.untokenize);
+    }
+    return normalized;
+  }
+
+  /**
    * Linear tracking algorithm.
    *
    * @param history Successively versions
@@ -182,6 +313,19 @@
   }
 
   /**
+   * Copies element names into an unmodifiable list.
+   *
+   * @param elements The element names, may be none
+   * @return An unmodifiable list, empty if there are no names
+   */
+  private static List<String> toList(String... elements) {
+    if (elements == null || elements.length == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(elements)));
+  }
+
+  /**
    * Tracking Diff Handler.
    *
    * @param <T> Origin type
@@ -208,6 +352,24 @@
   }
 
   /**
+   * Elements given to the whitespace stripper as always ignored by default.
+   */
+  private final static List<String> DEFAULT_ALWAYS_IGNORE =
+      Collections.unmodifiableList(Arrays.asList("fragment", "table", "row", "list", "nlist"));
+
+  /**
+   * Elements given to the whitespace stripper as maybe ignored by default.
+   */
+  private final static List<String> DEFAULT_MAYBE_IGNORE =
+      Collections.unmodifiableList(Arrays.asList("item", "block", "cell", "hcell"));
+
+  /**
+   * Elements untokenized by default.
+   */
+  private final static List<String> DEFAULT_UNTOKENIZE =
+      Collections.unmodifiableList(Arrays.asList("value", "xref", "blockxref"));
+
+  /**
    * Logger
    */
   private final static Logger LOGGER = LoggerFactory.getLogger(OriginTracker.class);
